Storage can only hand back every record of a type, in whatever order the platform chooses. A caller that needs just some records, or needs them in a set order, has to load and decode the whole store and then sort or sift the result itself. On a phone with little heap this is wasteful. The same applies to a caller that only wants to know how many matching records exist. Loading should optionally accept the platform's record filter and comparator, and there should be a way to count matching records without building any objects. The existing loadAll must keep its current behaviour.

Today loadAll opens the type's store, asks for an enumeration with enumerateRecords(null, null, true), and then calls loadObject on every ID the enumeration yields. Every record in the store becomes a fresh Persistable in the Vector. The comment inside the method already says the records arrive in platform order because there is no filter or comparator. The RecordStore API has had both hooks all along, and this class simply never passes them through.

The gap shows up in the callers. LibraryManager loads every BookRecord, NoteStore every Score and ThemeManager every Note, all through loadAll. Any of them that wants only some of those records, or wants them sorted, has to materialise the whole store first. On MIDP that means a newInstance and a fromBytes for every record, plus a sort written by hand, because CLDC has no collection sorting to lean on. The platform can do the selecting and ordering inside the enumeration before any object exists, so the natural fix is to let the caller hand over a RecordFilter and a RecordComparator.

I am keeping the one-argument loadAll exactly as callers use it today and turning it into a thin delegate: loadAll(type) returns loadAll(type, null, null). The new three-argument form holds the body that exists now. The only difference is that it passes filter and comparator to enumerateRecords instead of two nulls. With both null, the enumeration is built exactly as before, still with keepUpdated true. The loop, the Vector sizing from numRecords, the rethrow and the closing in finally stay the same. That makes the old path behave identically. Both methods lock the class. The delegate already holds the lock when it calls the other one, and Java monitors are reentrant, so there is no deadlock. The lock that BookmarkStore and ExitAction take on Storage.class still covers the whole call.

I considered adding a filter on Persistable objects, for example a callback that receives each decoded object. That would still decode every record, which defeats the point on a small heap. It would also mean defining a new callback type in this package. The platform's RecordFilter and RecordComparator see raw bytes, which is cheap. A caller that needs a field can decode the bytes with the type's own fromBytes, the same routine loadObject uses. I put that in the class header so that whoever writes a filter knows what they receive.

The second part of the need is counting. A list screen often only wants to show how many items there are, or how many match. Calling loadAll and taking size() builds every object just to throw it away. So I am adding countObjects(type, filter). With a null filter it returns store.getNumRecords() directly, with no enumeration at all. With a filter it builds an enumeration with no comparator and keepUpdated false, because ordering and tracking changes are pointless for a count. It reads numRecords and destroys the enumeration in an inner finally, so its resources are released before the store closes. The store handling copies the other methods: open with creation enabled, rethrow any exception, and close in finally while ignoring close errors. As a result, counting a type whose store does not exist yet creates that store and returns 0, just as loadAll of such a type creates the store and returns an empty Vector.

Take an example store holding records with IDs 3, 7 and 9, where a caller wants only the two whose decoded data satisfies some condition, say 7 and 9. Under the present lines, loadAll builds three objects, and the caller then discards the one from record 3. Under the new lines, loadAll(type, filter, null) builds a Vector of two objects, and record 3 is never decoded. countObjects(type, filter) returns 2, and countObjects(type, null) returns 3 without touching any record data. With a comparator as well, the two objects come back in the comparator's order instead of platform order.

There are some edge cases to watch. A filter or comparator that throws a runtime exception does so inside enumerateRecords or during the walk. It reaches the catch, which rethrows it, and finally still closes the store, so no handle leaks. In countObjects the inner finally also destroys the enumeration in that case, but only if the exception comes from numRecords; if enumerateRecords itself throws, there is no enumeration to destroy. The nested open inside loadObject does not change. The comment about the platform counting nested opens is still true, and I keep it while rewording the first sentence so it no longer claims there is never a filter or comparator.

keepUpdated stays true in the loading path even with a comparator. With the class lock held, no other Storage call can change the store during the walk, so re-sorting never actually happens. I leave it as it was so that the null-null path is unchanged and nothing else shifts.

Nothing outside this class has to change. The new parameter types come from javax.microedition.rms, which the file already imports from, so I add only the imports for RecordFilter and RecordComparator. Every existing call to loadAll, loadObject, saveObject, deleteObject and deleteStore compiles and behaves as before. The implicit constructor that BookmarkStore uses is untouched.

A test should pin down several things. loadAll(type) and loadAll(type, null, null) return the same IDs for a populated store. A filter that rejects every record gives an empty Vector and a count of 0. A filter accepting a subset gives exactly that subset from both loadAll and countObjects. A comparator over a decoded field yields that field in order. countObjects(type, null) equals getNumRecords and creates an absent store with a result of 0. Finally, a filter that throws leaves the store closed, so deleteStore on that type succeeds afterwards instead of failing on an open store.

@@ -4,12 +4,16 @@
  * operation and closes it in finally. Close errors are ignored so that the original exception
  * reaches the caller. The methods lock this class, so the parse queue's thread and the event thread
  * (and BookmarkStore.saveAll, behind the same lock) use the stores one at a time.
+ * loadAll and countObjects can take a RecordFilter and loadAll a RecordComparator; both see the
+ * raw record bytes, so they decode them with the type's own fromBytes when they need fields.
  */
 package app.controller;
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 import app.ui.Persistable;
@@ -107,15 +111,33 @@
 		}		
 	}
 
+	/**
+	 * Загружает все записи хранилища типа в порядке платформы.
+	 * @param type
+	 * @throws Exception
+	 */
 	public static synchronized Vector loadAll(Persistable type) throws Exception {
+		return loadAll(type, null, null);
+	}
+
+	/**
+	 * Загружает записи, которые пропускает фильтр, в порядке компаратора. A null filter accepts
+	 * every record and a null comparator keeps platform order.
+	 * @param type
+	 * @param filter
+	 * @param comparator
+	 * @throws Exception
+	 */
+	public static synchronized Vector loadAll(Persistable type, RecordFilter filter,
+			RecordComparator comparator) throws Exception {
 		
 		RecordStore store = null;
 		try{
 			store = RecordStore.openRecordStore(type.getTypeName(), true);
-			// With no filter or comparator, records come in platform order. loadObject may reopen
-			// this store because the platform counts nested opens and keeps the store open until
-			// each one is closed.
-			RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
+			// Both callbacks get the raw bytes of each record. With no comparator, records come in
+			// platform order. loadObject may reopen this store because the platform counts nested
+			// opens and keeps the store open until each one is closed.
+			RecordEnumeration enumeration = store.enumerateRecords(filter, comparator, true);
 			Vector all = new Vector(enumeration.numRecords());
 			while (enumeration.hasNextElement()){
 				int recordId = enumeration.nextRecordId();
@@ -126,6 +148,37 @@
 			}
 			
 			return all;
+		} catch (Exception rsex){
+			throw rsex;
+		} finally{
+			if (store != null){
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+	/**
+	 * Считает записи, которые пропускает фильтр, или все записи при null-фильтре, не создавая
+	 * объектов.
+	 * @param type
+	 * @param filter
+	 * @throws Exception
+	 */
+	public static synchronized int countObjects(Persistable type, RecordFilter filter) throws Exception {
+		RecordStore store = null;
+		try{
+			store = RecordStore.openRecordStore(type.getTypeName(), true);
+			if (filter == null){
+				return store.getNumRecords();
+			}
+			RecordEnumeration enumeration = store.enumerateRecords(filter, null, false);
+			try {
+				return enumeration.numRecords();
+			} finally {
+				enumeration.destroy();
+			}
 		} catch (Exception rsex){
 			throw rsex;
 		} finally{
